Clearing out many saved works is tedious. In delete mode a tap on a work does nothing, and each delete button removes one work after its own confirmation dialog, so ten works need ten dialogs.

In delete mode, a tap should mark a work or clear its mark, and marked works should look different. The delete button on a marked work should remove all marked works after one confirmation; on an unmarked work it should still remove only that one. A confirmation must only ever delete the works it was opened for. Marks disappear when delete mode ends or the list is reloaded.

In delete mode the grid offers exactly one way to delete per work cell. The click listener on the item view only acts when `deleteMode` is false, so a tap during deletion is swallowed. The only way forward is `liDeletePage`, which opens `showDeleteDialog` for a single position. Confirming that dialog reports one work through `itemRemove`, takes one entry out of `dataList` and then updates the fragment's views. Someone who wants to remove ten works goes through that cycle ten times.

The idle tap is the natural place for a selection gesture. Nobody can rely on it for anything, because it has no effect today, and outside delete mode the tap keeps calling `itemClick.onClick` with the same two arguments. So I let a tap in delete mode toggle a mark on the work, and I let the existing delete button decide what to remove from whether its own work is marked.

The alternative is to give the fragment's `imgDelete` the job of deleting the marked works. I decide against it, because that button shows the done icon while deleting, and the fragment passes its own `isDeleteMode` to `enableDisabledeleteMode`. Turning "done" into "delete" would be a nasty surprise and would need work in the fragment too. Keeping the trigger on `liDeletePage` means the adapter can do all of this alone.

The button has one rule to get right. If its work is marked, the dialog covers every marked work, in list order. If its work is not marked, the dialog covers only that work, even when other works are marked. The second case preserves today's single delete for anyone who never marks anything, and it avoids removing works that the user did not point at.

Next is how to remember the marks. Positions are a poor key, because removing an entry shifts everything behind it and the ad marker also occupies an index. The work's `id` is tempting, since `updateWork` already compares it, but if two entries ever share an id, marking one would silently mark both, which is bad for a delete feature. I therefore keep the marked objects themselves in a set built on `IdentityHashMap`, which does not depend on how `WorkDetails` defines equality.

Identity has a cost in `updateWork`, which puts a different object into the slot. Without extra care, a marked work that is updated would lose its mark. So just before the slot is overwritten, the mark on the old object is removed and, if there was one, given to the new object. `setData` replaces the whole list, so there I simply clear the set; marks on objects that are no longer in the list would be meaningless.

Marks must also disappear when delete mode ends, and that happens in two places: `enableDisabledeleteMode` assigns the flag directly, and the long press flips it. I put the clearing into the setter of `deleteMode` so that both paths share it and neither can forget it. The long press already calls `notifyDataSetChanged`, and `enableDisabledeleteMode` does so as well, so every cell is rebound and its marked look goes away.

For the look, I shrink `imgPoster` and make it half transparent, and I set `isSelected` on the item view so that accessibility services can report the state. I use the image rather than the whole item view for the fade because item animations probably change the alpha of the item view, and the two would interfere. Cells are recycled, so a full bind must always set both the marked and the unmarked values; otherwise a reused cell could show a mark that belongs to another work.

Toggling a mark should not run the full bind, since that starts another Glide load for a picture that has not changed. I notify the change with a payload and override the three-argument `onBindViewHolder`, which only refreshes the mark when every payload is that one object. Anything else goes to the superclass, which calls the ordinary bind. An ad cell never takes the short path, because the check also requires a `WorkViewHolder`.

The removal itself needs more than a loop around the present code. Today the dialog keeps `pos` and evaluates `dataList[pos]` only when the user confirms, so a list that changes in the meantime could make it delete a different work. With several works the problem becomes certain, as the first removal shifts the later indices. I resolve the works when the dialog opens and look up each one's current index by identity just before removing it. A work that is no longer in the list is skipped, so after a reload behind an open dialog, confirming deletes nothing rather than the wrong thing.

Take `[w0, ad, w1, w2]` with a wish to remove `w0` and `w2`. At present, taps in delete mode are ignored, and the user confirms once for position 0, which gives `[ad, w1, w2]`, and once more for `w2`, now at position 2. With marks, tapping `w0` and `w2` and pressing the button on either opens one dialog for both. Confirming removes index 0, then finds `w2` at index 2 and removes it, leaving `[ad, w1]`. The listener hears `w0` first and `w2` second, each before its entry leaves the list.

If `w1` is marked as well, the loop ends with only the ad marker. The present code already drops a lone marker, and that check moves behind the loop, so it runs once for the batch. The list is then empty, and the block that follows in the dialog shows the no-data text and clicks `imgDelete` a single time. This matters, because the click presumably toggles the fragment's own mode, and repeating it per work could leave the two out of step.

Some smaller cases follow from this. A cell that is being animated away can report an `adapterPosition` of -1, and `getOrNull` makes both the toggle and the dialog do nothing then, as they do for the ad slot; today the dialog would open and fail on confirmation. Cancelling keeps the marks, so the user can correct the choice. The dialog's layout is untouched, so it does not state how many works are affected; a count would need a new text resource and can come later.

A test should pin down that marking `w0` and `w2` and confirming on one of them calls `onRemove` exactly twice, in list order, and leaves `[ad, w1]`. It should also check that the button on an unmarked work removes only that work and keeps the other marks, that `updateWork` on a marked work keeps it marked, and that leaving delete mode or calling `setData` clears all marks. A last case should mark every work and expect an empty list with no ad marker left.

@@ -3,9 +3,10 @@
  * fill dataList, getItemViewType picks a work or ad cell by whether the entry is a WorkDetails,
  * and onBindViewHolder either loads a preview image or asks AdmobAdManager for a native ad. A long
  * press toggles deleteMode, which shows each cell's delete button and swaps icons on the owning
- * MyWork fragment. The delete dialog reports the removal through itemRemove, then switches that
- * fragment between its empty and list views. setClickListener must run before any tap or delete,
- * since both listeners are lateinit.
+ * MyWork fragment. In deleteMode a tap marks or unmarks a work, and the delete button of a marked
+ * work removes all marked works after one dialog. The delete dialog reports each removal through
+ * itemRemove, then switches that fragment between its empty and list views. setClickListener must
+ * run before any tap or delete, since both listeners are lateinit.
  */
 package com.brivenex.postermaker.cardmaker.art.adapters
 
@@ -36,6 +37,9 @@
 import com.brivenex.postermaker.cardmaker.art.interface_.onItemRemove
 import com.google.android.gms.ads.nativead.NativeAd
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 @Suppress("UNCHECKED_CAST")
 class workListAdapter(var context: Context, var workFragment: MyWork) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,10 +49,24 @@
      */
     var dataList: MutableList<Any> = mutableListOf()
     /**
-     * Shared by every work cell. When true, taps do nothing and each cell shows liDeletePage. Both
-     * enableDisabledeleteMode and a long press on any work cell change it.
+     * Shared by every work cell. When true, a tap marks or unmarks the work and each cell shows
+     * liDeletePage. Both enableDisabledeleteMode and a long press on any work cell change it.
+     * Switching it off drops every mark.
      */
     private var deleteMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                markedWorks.clear()
+            }
+        }
+
+    /**
+     * The works marked for deletion. They are compared by identity, so a mark belongs to one entry
+     * of dataList and does not depend on its position or on how WorkDetails defines equality.
+     */
+    private val markedWorks: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     lateinit var itemClick: onItemClick
     lateinit var itemRemove: onItemRemove
@@ -71,6 +89,11 @@
          */
         var postType = 0
         var adType = 1
+
+        /**
+         * Sent with notifyItemChanged when only the mark of a work cell has changed.
+         */
+        private val markPayload = Any()
     }
 
     fun setClickListener(itemClick: onItemClick, itemRemove: onItemRemove) {
@@ -82,6 +105,8 @@
     fun setData(workList: List<WorkDetails>) {
         dataList.clear()
         dataList.addAll(workList)
+        // The old entries are gone, so their marks go with them.
+        markedWorks.clear()
         if (dataList.size > 1)
             dataList.add(1, true)
         notifyDataSetChanged()
@@ -116,6 +141,10 @@
             for (i in 0 until size) {
                 if (dataList[i] is WorkDetails) {
                     if ((dataList[i] as WorkDetails).id == data.id) {
+                        // Marks belong to the object, so the replacement takes over the mark.
+                        if (markedWorks.remove(dataList[i])) {
+                            markedWorks.add(data)
+                        }
                         dataList[i] = data
                         notifyItemChanged(i)
                     }
@@ -145,6 +174,22 @@
         }
     }
 
+    /**
+     * Refreshes only the mark when nothing else has changed, so that a tap in deleteMode does not
+     * load the preview image again. Every other case runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder1: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder1 is WorkViewHolder && payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            showMark(holder1, position)
+        } else {
+            super.onBindViewHolder(holder1, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         // Each bind of the ad cell starts a fresh native ad load. The ad is drawn into rlAd only
@@ -177,15 +222,19 @@
             } else {
                 holder.binding.liDeletePage.visibility = View.INVISIBLE
             }
+            showMark(holder, position)
             if (dataList[holder.adapterPosition] is WorkDetails) {
                 Glide.with(context)
                     .asBitmap().load((dataList[holder.adapterPosition] as WorkDetails).previewPath)
                     .into(holder.binding.imgPoster)
             }
             // Passes the entry found through adapterPosition at click time together with the
-            // position captured when the cell was bound.
+            // position captured when the cell was bound. In deleteMode the tap toggles the mark
+            // instead.
             holder.itemView.setOnClickListener { view: View? ->
-                if (!deleteMode) {
+                if (deleteMode) {
+                    toggleMark(holder.adapterPosition)
+                } else {
                     itemClick.onClick(
                         dataList[holder.adapterPosition],
                         position
@@ -195,7 +244,8 @@
             // Flips deleteMode for the whole list and mirrors it on the fragment. While deleting,
             // the fragment shows the done icon and hides settings; otherwise it restores the
             // delete icon and settings. notifyDataSetChanged rebinds every cell so all delete
-            // buttons show or hide. Returning true consumes the long press.
+            // buttons show or hide, and marks dropped by leaving deleteMode disappear. Returning
+            // true consumes the long press.
             holder.itemView.setOnLongClickListener { view: View? ->
                 deleteMode = !deleteMode
                 if (deleteMode) {
@@ -216,8 +266,47 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the work at position, or clears its mark. A position without a work, such as the ad
+     * slot or a cell that is being removed, is ignored.
+     */
+    private fun toggleMark(position: Int) {
+        val work = dataList.getOrNull(position) as? WorkDetails ?: return
+        if (!markedWorks.remove(work)) {
+            markedWorks.add(work)
+        }
+        notifyItemChanged(position, markPayload)
+    }
+
+    /**
+     * Draws a marked work smaller and half transparent. Both states are always set, because the
+     * cell may have shown another work before. The fade is on the image and not on itemView, whose
+     * alpha is left to the item animations.
+     */
+    private fun showMark(holder: WorkViewHolder, position: Int) {
+        val marked = dataList[position] in markedWorks
+        val scale = if (marked) 0.85f else 1f
+        holder.itemView.isSelected = marked
+        holder.binding.imgPoster.alpha = if (marked) 0.5f else 1f
+        holder.binding.imgPoster.scaleX = scale
+        holder.binding.imgPoster.scaleY = scale
+    }
+
+    /**
+     * Asks before deleting. If the work at pos is marked, the dialog covers all marked works,
+     * otherwise only the work at pos. Without a work at pos no dialog is shown.
+     */
     fun showDeleteDialog(pos: Int) {
+        val work = dataList.getOrNull(pos) as? WorkDetails ?: return
+        val works = if (work in markedWorks) {
+            dataList.filterIsInstance<WorkDetails>().filter { it in markedWorks }
+        } else {
+            listOf(work)
+        }
+        confirmDelete(works)
+    }
+
+    private fun confirmDelete(works: List<WorkDetails>) {
         val dialog = Dialog(context, R.style.WideDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -228,16 +317,8 @@
         val liCancel = dialog.findViewById<LinearLayout>(R.id.li_cancel)
         val liDelete = dialog.findViewById<LinearLayout>(R.id.li_delete)
         liDelete.setOnClickListener {
-            // The listener is told before the entry leaves dataList, so the cast still finds the
-            // WorkDetails at pos.
-            itemRemove.onRemove(dataList[pos] as WorkDetails)
-            dataList.remove(dataList[pos])
-            notifyItemRemoved(pos)
-            // Only the ad placeholder is left, so drop it as well
-            if (dataList.size == 1 && dataList[0] !is WorkDetails) {
-                dataList.clear()
-                notifyDataSetChanged()
-            }
+            // All works go first, so the fragment is updated once for the whole batch.
+            removeWorks(works)
             // Once nothing is left, the fragment shows its no-data text and hides the list. It
             // then triggers imgDelete's click handler before hiding that button.
             if (dataList.size <= 0) {
@@ -258,6 +339,30 @@
         dialog.show()
     }
 
+    /**
+     * Removes the given works one by one. Each index is looked up just before the removal, since
+     * earlier removals shift the later entries. A work that is no longer in dataList is skipped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeWorks(works: List<WorkDetails>) {
+        for (work in works) {
+            val index = dataList.indexOfFirst { it === work }
+            if (index == -1) {
+                continue
+            }
+            // The listener is told before the entry leaves dataList.
+            itemRemove.onRemove(work)
+            dataList.removeAt(index)
+            markedWorks.remove(work)
+            notifyItemRemoved(index)
+        }
+        // Only the ad placeholder is left, so drop it as well
+        if (dataList.size == 1 && dataList[0] !is WorkDetails) {
+            dataList.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count includes the ad marker, so two works give three cells.
         return dataList.size
